A voice idea spoken in several sentences does not stay together. Every final recognizer result is shown as an answer of its own and ends the current idea, so later sentences are cut off from the recording they belong to. Words that never get a final result are lost when recognition fails or exits.

One recording should give one answer, shown when the recording ends or is interrupted by a typed submit, a new start or closing the screen, with one sentence per line. A sentence without a final result should keep its last partial text. A recording with no recognized text should add no answer and leave the idea open.

The unit the user cares about is the recording, but the presenter works per recognizer result. In onAsrFinalResult the first result goes to the title and to setAnswer, and then ideaInfo is set to null. That is right only when a recording holds exactly one final result. The listener interface also has onAsrLongFinish, so the recognizer probably supports longer dictation with a final result for each sentence, and then the present handling splits one thought into pieces.

Take a recording whose final results are "Buy milk." and then "Call the bank.". Today the view gets setAnswer("Buy milk.") and later setAnswer("Call the bank."), and ideaInfo is cleared after each. The PCM file was placed in the directory of the idea that existed at the start, so anything that asks for the idea at the second answer gets a fresh one that has no connection to that file. With the new code the view gets a single setAnswer("Buy milk.\nCall the bank.") when onAsrExit arrives, and the idea is still the one the recording started with.

The second weakness is lost text. onAsrPartialResult only writes to the title. If the last partial result is "remind me to" and then onAsrFinishError arrives, the title is overwritten with the generic error text and no answer is ever set. With the new code the same sequence gives setAnswer("remind me to") first, and the title then shows the error text as it does now. The user keeps what was heard and still learns that recognition failed.

Both problems come from the same gap: nothing in the presenter remembers what the current recording has said. So I want a small piece of state for exactly that, holding the finished sentences in order and the latest partial text of the sentence being spoken. A private nested Transcript class fits, because the rules about blank text and about a final result replacing a partial one belong together and would be awkward spread over five callbacks.

The obvious alternative is to keep calling setAnswer in onAsrFinalResult, but with the text accumulated so far. That works only if the view replaces its answer on each call. The order in onEditorEnter, where the answer is set before ideaInfo is cleared, suggests that the view probably lists an idea on each setAnswer, and then growing text would appear as several overlapping entries. Calling setAnswer once per recording is correct under either behaviour, so I choose that. The cost is that the first sentence of a long recording appears as an answer later than it does today.

The natural moment to show the answer is onAsrExit, which already returns the view to NORMAL. Doing it there, and not as soon as a stop is requested, gives a late final result the chance to replace the partial text. onAsrFinishError also ends the recording from the user's point of view, since it sets NORMAL too, so it shows the text as well. If an exit follows the error, the transcript is already empty and nothing is shown twice.

Two more places can end a recording without an exit callback. releaseResources releases AsrManager, after which callbacks may well stop, and today a sentence with a final result would already have been shown by then. So the text has to be submitted before the release. The order of view teardown around that call still has to be checked, although getView()? already tolerates a detached view. Starting a new recording is the other place: leftover text must be submitted before getIdeaInfo is called, otherwise it would run into the new recording's answer and share its idea.

The typed submit needs care because answers are now delayed. Suppose "Buy milk." is final and the user then submits typed text while the recording goes on. Today the spoken sentence has already taken the idea with the recording, and the typed text gets a new one. If the transcript simply waited, the typed text would take that idea instead. So onEditorEnter first submits the finished sentences and then sets the typed answer. It must not submit the pending partial text there, because the final result of that same sentence can still come and would repeat it. This is why I separate submitSentences, which sends only finished sentences, from endTranscript, which closes the open sentence first.

Within the transcript, a final result takes the place of the partial text for its sentence, so "buy milk" followed by the final "Buy milk." is stored once. onAsrFinish also closes the sentence, which covers one that finishes with no final result at all; without that, the next partial result would overwrite it. When a final result has already come, the partial text is empty and onAsrFinish adds nothing. This relies on onAsrFinish following the final result. The existing comment on partial results says that onAsrFinish clears the title afterwards, which points that way, but the order is worth confirming in the recognizer.

Empty results change slightly. Today a null array, or a null first entry, in onAsrFinalResult leads to setAnswer("") and clears the idea. With the new code such a result falls back on the last partial text, and if there is none, nothing is stored. A recording with no text then sets no answer and leaves ideaInfo in place, so the next recording reuses the same directory. I prefer that to an empty answer, and it matches how a failed recording without text already leaves the idea alone.

I join the sentences with a line break. A space would be wrong for languages written without spaces, and joining with nothing would be wrong for the others, while a line break reads properly in both. A recording with a single final result contains no break, so its answer text is exactly what it is today. How the view lays out a multi-line answer is something to look at on a device.

I leave the title and the voice state alone. The title still follows partial and final results and is cleared by onAsrFinish, so the current sentence stays visible while the user speaks. The state still goes to THINKING after each final result, and the existing comment there says a tap stops recognition in that state. Moving back to LISTENING for the next sentence might look nicer, but it is a separate question about what the view animates.

No public signature changes. IdeaFragment creates the presenter with no arguments, and that keeps working because the transcript is a private property with its own initial value. I add no locking, since the callbacks already touch the view directly and so probably run on the main thread. The header comment has to change, though, because it says that a final result clears the shared idea, and afterwards showing the recording's answer does that.

Tests should use a fake view that records setAnswer and setTitle calls, and drive the callbacks directly. Two final results followed by onAsrExit must give one answer with two lines, and a repeated onAsrExit must add nothing. A partial result followed by onAsrFinishError must give the partial text as the answer and leave the error text as the title. A null final result with no partial must give no answer and keep the same IdeaInfo. A typed submit after one final result must produce the spoken answer first and the typed one second, and a typed submit during a sentence must not repeat that sentence when its final result arrives.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the idea screen. It toggles speech recognition and records each session to a
  * timestamped PCM file in the current idea's directory. Recognizer callbacks are mirrored into the
- * view's title, answer and voice state. One IdeaInfo is created lazily and shared by every
- * recording until a final result or an editor submit clears it, so the next recording starts a new
- * idea. Whether a tap starts or stops recognition is decided from AppSettings.voiceState, which
- * this class reads but does not set itself.
+ * view's title and voice state, while the recognized sentences are collected and shown as one
+ * answer when the recording ends. One IdeaInfo is created lazily and shared by every recording
+ * until that answer or an editor submit clears it, so the next recording starts a new idea. A
+ * recording without any recognized text shows no answer and leaves the idea open. Whether a tap
+ * starts or stops recognition is decided from AppSettings.voiceState, which this class reads but
+ * does not set itself.
  */
 package com.normevia.assistant.idea.presenter
 
@@ -34,11 +36,16 @@
 
     private var ideaInfo: IdeaInfo? = null
 
+    // What the current recording has said so far and the view has not yet shown as an answer.
+    private val transcript = Transcript()
+
     override fun attachView(view: IdeaView) {
         super.attachView(view)
     }
 
     fun releaseResources() {
+        // Shown before the release, because no exit callback may follow it.
+        endTranscript()
         AsrManager.release()
         BaiduWeather.release()
     }
@@ -52,6 +59,9 @@
             // The text is read from the view rather than from v, shown as the answer, and the
             // input is then emptied.
             val text = getView()?.getText()?.toString() ?: ""
+            // Sentences already finished are shown first, so that they keep the idea that holds
+            // their recording. A sentence still being spoken waits for its final result.
+            submitSentences()
             getView()?.setAnswer(text)
             // Cleared so the next recording starts a new idea with a new directory.
             ideaInfo = null
@@ -91,6 +101,9 @@
             // The listener is set before start so that the ready and result callbacks reach this
             // presenter.
             instance.setListener(this)
+            // A session that never reported its exit may have left text behind. It is shown before
+            // the idea is looked up, so that it stays out of the new recording's answer and idea.
+            endTranscript()
             val idea = this.getIdeaInfo()
             val directory = IdeaFiles.getInstance().getIdeaDirectory(idea)
             val timestamp = DateUtils.getTimestamp()
@@ -99,6 +112,30 @@
             instance.setOutputPath(directory + "/" + timestamp + ".pcm")
             instance.start()
         }
+    }
+
+    /**
+     * Shows the finished sentences as one answer and ends the current idea. Without a finished
+     * sentence no answer is shown and the idea stays open for the next recording.
+     */
+    private fun submitSentences() {
+        val text = transcript.takeSentences()
+        if (text.isEmpty()) {
+            return
+        }
+        getView()?.setAnswer(text)
+        // Cleared only after the answer is set, so the answer still belongs to the idea whose
+        // directory holds the recording.
+        ideaInfo = null
+    }
+
+    /**
+     * Called when a recording is over. A sentence that never got its final result is closed with
+     * its last partial text, then everything is shown. Calling it again shows nothing more.
+     */
+    private fun endTranscript() {
+        transcript.endSentence()
+        submitSentences()
     }
 
     fun showIdeaFragment(v: View): Boolean {
@@ -137,6 +174,8 @@
 
     override fun onAsrExit() {
         Log2.debug("onAsrExit")
+        // No further result belongs to this recording, so its answer is complete.
+        endTranscript()
         getView()?.setState(VoiceState.NORMAL)
     }
 
@@ -154,10 +193,10 @@
         // Only the first result is used, and a null array or null first entry shows an empty
         // string.
         getView()?.setTitle(results?.get(0) ?: "")
-        getView()?.setAnswer(results?.get(0) ?: "")
-        // Clearing ideaInfo ends the current idea, so the next recording gets a fresh one;
+        // A recording can hold several sentences, so this one is only collected here. The answer
+        // is shown, and the idea ended, once the recording is over.
+        transcript.endSentence(results?.get(0) ?: "")
         // THINKING still counts as a state in which a tap stops recognition.
-        ideaInfo = null
         getView()?.setState(VoiceState.THINKING)
 
     }
@@ -165,9 +204,14 @@
     override fun onAsrFinish(type: AsrResult?) {
         getView()?.setTitle("")
         Log2.debug("onAsrFinish")
+        // Adds nothing after a final result; otherwise it keeps the sentence's partial text from
+        // being overwritten by the next sentence.
+        transcript.endSentence()
     }
 
     override fun onAsrPartialResult(results: Array<String?>?, type: AsrResult?) {
+        // Kept in case the recording ends before this sentence gets a final result.
+        transcript.hear(results?.get(0) ?: "")
         // Partial results replace the title as they arrive, and onAsrFinish clears it afterwards.
         getView()?.setTitle(results?.get(0) ?: "")
     }
@@ -182,6 +226,8 @@
 
     override fun onAsrFinishError(errorCode: Int, subErrorCode: Int, descMessage: String?, descDetail: String?, type: AsrResult?) {
         Log2.debug("onAsrFinishError")
+        // What was heard before the failure is still shown as the answer.
+        endTranscript()
         // The error codes are not used; the view shows the recognizer's generic error text and
         // returns to NORMAL.
         getView()?.setTitle(AsrMessages.getErrorText())
@@ -195,4 +241,46 @@
     override fun onOfflineUnLoaded() {
         Log2.debug("onOfflineUnLoaded")
     }
+
+    /**
+     * The text of one recording: its finished sentences in the order they were spoken, and the
+     * last partial text of the sentence still being spoken. Blank text is never stored.
+     */
+    private class Transcript {
+
+        private val sentences = mutableListOf<String>()
+
+        private var partial = ""
+
+        /**
+         * Replaces the partial text of the current sentence. Blank text leaves the last one.
+         */
+        fun hear(text: String) {
+            if (text.isNotBlank()) {
+                partial = text
+            }
+        }
+
+        /**
+         * Closes the current sentence with its final text, or with its last partial text when the
+         * final text is blank. Does nothing when neither holds any text.
+         */
+        fun endSentence(finalText: String = "") {
+            val sentence = if (finalText.isNotBlank()) finalText else partial
+            if (sentence.isNotBlank()) {
+                sentences.add(sentence)
+            }
+            partial = ""
+        }
+
+        /**
+         * Returns the finished sentences, one per line, and forgets them. The result is empty when
+         * there are none. The partial text is left alone.
+         */
+        fun takeSentences(): String {
+            val text = sentences.joinToString("\n")
+            sentences.clear()
+            return text
+        }
+    }
 }
